The teacher search screen never manages the soft keyboard. After a query is submitted from the keyboard, nothing puts the keyboard away, so it can cover the space where the results appear, and scrolling the results does not dismiss it either. Clearing the box does not bring it back for the next name.

The keyboard should be up when the screen is first opened, go away when a real search starts or the results are dragged, and return when the text is cleared. An empty query should leave it alone, and a recreated screen should keep it as it was.

The screen exists to type a name and then read a list, and these two activities compete for the same space. The present code only settles the layout side of that: `initWindow` sets `SOFT_INPUT_ADJUST_RESIZE`, so the list is squeezed above the keyboard instead of being hidden behind it. Nothing in the places I am changing decides when the keyboard should be visible, so that is left to platform defaults and to the user.

The most noticeable gap comes after submitting. The editor action listener treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and an Enter key-down as a search and, according to its comment, returns true to consume the event. Once a listener reports the action as handled, `TextView` skips its own default handling, and for the done action that default is what hides the keyboard. `search` then calls `showLoadingPage()` and `mViewModel.search(query)` and does not touch the keyboard, so it stays up over the bottom of the window.

Take the query "Anna" submitted with the done key. Today the loading page appears, the request goes out, and the results arrive in a list that is still reduced by the height of the keyboard. With the new lines, `search("Anna")` first calls `hideSearchKeyboard()` and then performs the same two calls in the same order, so the results get the full height.

I put the hiding in `search` rather than in the editor action listener. The listener covers only submissions from the keyboard, while a send button, a retry or a pull-to-refresh probably all reach `search` as well. One call after the early return handles every route. Returning false from the listener would be a smaller change, but the platform hides the keyboard by default only for some actions, and the event would no longer be consumed.

The position after the early return matters. An empty query shows a toast and sends no request, so the next thing the user has to do is type. With the query "" the method returns before `hideSearchKeyboard()`, and the keyboard stays where it was, as it does now. I am extending the KDoc of `search` to state both halves of that rule, because someone could otherwise move the call to the top of the method for tidiness.

Dragging the list is the second signal that the user has moved from typing to reading. It still matters once `search` hides the keyboard, because the user can tap the box again while results are displayed. I add a scroll listener on the inner `RecyclerView` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic jump such as `scrollToPosition` does not trigger it. Listening to `onScrolled` would be wrong, since layout changes, including the resize caused by the keyboard itself, can also produce that callback.

The clear button is the opposite case. At the moment its branch only runs `searchEdit?.setText("")`, so if the box holds "Anna" and the keyboard is down, the user gets an empty box and has to tap it before typing. Hiding the keyboard on submit would make this happen more often, so the two belong together. The new branch empties the box and then calls `showSearchKeyboard()`, which requests focus first, because `showSoftInput` works only for the view that currently has input focus.

Opening the screen needs a different mechanism. During `onCreate` the window does not have focus yet, so a direct `showSoftInput` call is likely to be ignored. The window flag `SOFT_INPUT_STATE_VISIBLE` is made for this: the system applies it when the window gains focus through forward navigation. It needs a focused text editor, and newer Android versions do not give a view initial focus in touch mode, so the view setup now calls `searchEdit?.requestFocus()` explicitly. Because the flag concerns forward navigation, coming back from another screen should not raise the keyboard over existing results.

Recreation, for example after a rotation, is the case I want to separate from a first launch. The view model probably still holds its results then, and raising the keyboard over them would undo what the user just did. I therefore pass `savedInstanceState == null` to `initWindow`. A first launch combines the resize mode with `SOFT_INPUT_STATE_VISIBLE`, and a recreated screen combines it with `SOFT_INPUT_STATE_UNCHANGED`. In numbers, the mode is 0x10 today in both cases, and it becomes 0x14 for a first launch and 0x11 for a recreation. The resize behaviour is kept in both.

For the platform calls I use `hideSoftInputFromWindow` with flag 0, which hides the keyboard no matter how it was shown. For showing I use `SHOW_IMPLICIT`, since tapping clear suggests typing but does not directly ask for the keyboard, and the system may reasonably decline where an input method would fill the whole screen. Both helpers return quietly if `searchEdit` is not yet assigned, in line with the safe calls used on these views. Their names mention the search box, which also makes a clash with a helper in the base activity unlikely.

Callers are unaffected. `BookingCenterActivity` opens the screen with `SearchActivity.start(getActivity(), 8)`, and neither that signature nor the extra it stores is involved. `initWindow` gains a parameter, but it is private and its only call is the one in `onCreate`. The arguments given to the view model also stay the same, so no request differs from today.

A test should pin down the window mode for a null and a non-null saved state, checking that the resize bit is present in both. With a shadowed input method manager, it should also check that submitting "Anna" hides the keyboard, that submitting an empty box leaves it visible, and that clicking clear leaves the box empty, focused and with the keyboard requested. For the scroll listener, the dragging state should hide the keyboard while the settling and idle states should not. Whether the keyboard really appears on first launch is best confirmed on a device, because that decision belongs to the system.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -98,16 +99,25 @@
             16 -> setTheme(R.style.ExParentTheme)
         }
         super.onCreate(savedInstanceState)
-        initWindow()
+        initWindow(savedInstanceState == null)
         setContentLayout(R.layout.main_activity_search, R.id.recycler_view)
         showContentPage()
 
         initSubscriber()
     }
 
-    /** The search box is typed into: the window resizes to keep the list above the keyboard. */
-    private fun initWindow() {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    /**
+     * The search box is typed into: the window resizes to keep the list above the keyboard. A first
+     * launch also asks for the keyboard, since there is nothing to read before a name is typed. A
+     * recreated screen may already have results, so there the keyboard is left as it was.
+     */
+    private fun initWindow(firstLaunch: Boolean) {
+        val keyboardState = if (firstLaunch) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or keyboardState)
     }
 
     private fun initSubscriber() {
@@ -183,6 +193,18 @@
                 mViewModel.loadNextPage(adapter?.getData()?.size ?: 0)
             }
         })
+        // Only a finger drag puts the keyboard away. Programmatic scrolls and the relayout caused by
+        // the keyboard itself never report the dragging state.
+        recyclerView?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        // The keyboard requested in initWindow only comes up for a focused text editor, and newer
+        // platform versions give no view the initial focus in touch mode.
+        searchEdit?.requestFocus()
         // Searches on the IME send or done actions, or on an Enter key-down. Returning true
         // consumes the event; any other action falls through.
         searchEdit?.setOnEditorActionListener { _, actionId, event ->
@@ -279,6 +301,8 @@
             }
             R.id.clear -> {
                 searchEdit?.setText("")
+                // Clearing the text is the first step of typing another name.
+                showSearchKeyboard()
             }
         }
     }
@@ -286,7 +310,9 @@
     /**
      * An empty query shows a toast and sends no request. It stops the spinner only when the call
      * came from pull-to-refresh, since that is the only case where one is running. Otherwise the
-     * loading page replaces the list until a subscription delivers a result.
+     * loading page replaces the list until a subscription delivers a result, and the keyboard is
+     * hidden to make room for it. An empty query leaves the keyboard alone, because the user still
+     * has to type something.
      */
     private fun search(query: String, isRefresh: Boolean = false) {
         if (TextUtils.isEmpty(query)) {
@@ -297,8 +323,29 @@
 
             return
         }
+        hideSearchKeyboard()
         showLoadingPage()
         mViewModel.search(query)
+    }
+
+    /**
+     * Focuses the search box and asks for the keyboard. The focus comes first, because the system
+     * ignores the request for a view that is not the current input target.
+     */
+    private fun showSearchKeyboard() {
+        val edit = searchEdit ?: return
+        edit.requestFocus()
+        getInputMethodManager()?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Hides the keyboard however it was opened. The search box keeps its focus and its text. */
+    private fun hideSearchKeyboard() {
+        val edit = searchEdit ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
